The `vusf` attachment directory only gets its `.nomedia` file in the run that creates the directory. If that file cannot be written then, or disappears later, no subsequent run restores it, and media in the directory can turn up in gallery apps. Every run that prepares the directory should leave the marker in place, whether or not the directory already exists.

Please rework the task at the same time: the job numbers are bare literals, and the background setup is written out twice. Existing callers and the other two jobs must behave as before.

The weak spot is the `else` branch of `run()`. It builds `videoDirectory`, and only when `videoDirectory.exists()` is false does it call `mkdirs()` and then try to create `.nomedia`. The existence of the directory therefore stands in for the existence of the marker, although these are two separate facts on disk.

They can drift apart in a way the code itself allows. `createNewFile()` may throw an `IOException`, which the branch prints and swallows so that the background work is still set up. If `mkdirs()` has succeeded by then, the directory exists without a marker, and every later run skips the block. A single failed write thus becomes permanent for as long as the directory survives. The same happens if anything removes the marker but leaves the directory.

The background work may itself be such a cause. `FileCallable` receives `videoDirectory` together with the value 1, and the variable is called `clearTempDirTask`, so it probably removes files from that directory. Whether it spares `.nomedia` still has to be checked in that class. If it does not, the present code loses the marker after the first pass, whereas a check on every run restores it at the start of the next one. I cannot promise more than that from here, because the work begins after the marker is written.

The fix is to separate the two steps. The `exists()` check keeps guarding `mkdirs()` alone, and the marker step runs unconditionally afterwards. I don't need an `exists()` test on the marker, since `File.createNewFile()` already creates the file only when it is absent and returns false otherwise. An extra test would add a second file-system call and a small window between the check and the creation.

Take an attachment directory whose `vusf` folder exists but holds no `.nomedia`, with `taskType` 2. Under the present lines `exists()` returns true, the negated condition is false, and the folder is still unmarked when the background work is set up. Under the new lines `mkdirs()` is skipped in the same way, but `createNewFile()` then runs and the marker is there before the first background job is set up. With no folder at all, both versions create the folder and then the marker, so the fresh case does not change.

A few edge cases deserve care. If `mkdirs()` fails, `createNewFile()` throws because the parent is missing, and the stack trace is printed, exactly as now. If the path is occupied by a regular file, the present code skips the block silently, while the new code attempts the marker and prints the resulting `IOException`. That is additional output in an already broken state, and the background work is still set up, so I accept it. If the write fails for a transient reason, the next run simply tries again, which is the point of the change.

The rest of the branch is worth reworking in the same pass, because adding another step to it as it stands makes it harder to follow. It holds two chains that both wrap a `FileCallable` in `Observable.i`, call `.p(Schedulers.b_3)` and finish with `.l(l(...))`. They differ only in the directory and in the number passed to `l`, 26 for the first and 27 for the second. I move the chain into a private function that takes the callable and that number, which I name simply `code`, because nothing here says what it stands for.

I pass the finished `FileCallable` to that function rather than a `File`. The result of `AttachmentManager.getSubdirectory` goes straight into the `FileCallable` constructor today, and a non-null `File` parameter of my own in between could introduce a null check that does not exist now. Keeping the construction at the call site avoids that question. It also preserves the order: the first chain is fully set up before `getSubdirectory` is called for the second.

It is tempting to merge the two directories, since both carry the name `vusf`. The existing comment says that the second job takes its path from `getSubdirectory` and not from `videoDirectory`. Whether both calls resolve to the same place has to be checked elsewhere, so I leave both jobs and both paths alone. For the same reason the marker goes only into `videoDirectory`, which is the only directory that gets one today.

The bare 0 and 1 in the `when` get names in a private companion object. An enum would read better still, but `taskType` is an `Int` in the public constructor: `ReportingPromptItemsHelper` passes 0 and `NetworkStateReceiver` passes 1. Replacing the type would break both for no gain in behaviour. Private constants with the same values leave those calls compiling and selecting the same branches. The fallback also has to remain an `else`, because any other value, such as 2 or -1, reaches the directory preparation today and must continue to do so.

Three comments need attention as well. The one above the `exists()` check says that the marker is not recreated for an existing directory, which becomes false and has to go. The file header should mention that a missing marker is restored, and the class comment should point to the named values. The remark in the header about which branches check the context stays true, since I add no check and remove none.

Tests should go through `run()` with a `taskType` such as 2 and an attachment directory under the test's control. The key case starts with an existing `vusf` folder without `.nomedia` and expects the file to be present once the marker step has completed. Others should cover a missing folder and a folder whose marker already exists, which must remain untouched by that step. The scheduler probably has to be held back in these tests, so that the background work cannot affect the directory before the assertion. A final case with -1 would pin down the fallback.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three housekeeping jobs, chosen by taskType, on whatever thread runs this Runnable:
  * 0 removes the view-hierarchy directory, 1 checks connectivity, and every other value prepares
- * the vusf attachment directory. The context is nullable; branch 1 checks it, while branches 0 and
- * else use it without a check.
+ * the vusf attachment directory and restores its .nomedia file when that is missing. The context is
+ * nullable; branch 1 checks it, while branches 0 and else use it without a check.
  */
 package com.instabug.bug.screenshot
 
@@ -23,19 +23,20 @@
 import java.io.IOException
 
 /**
- * Any taskType other than 0 or 1, such as 2 or -1, falls through to the else branch.
+ * The taskType values 0 and 1 are named in the companion object. Any other value, such as 2 or -1,
+ * falls through to the else branch.
  */
 class ScreenshotTask(val context: Context?, val taskType: Int) : Runnable {
     override fun run() {
         when (taskType) {
             // Delete the stored view-hierarchy files
-            0 -> {
+            TASK_DELETE_VIEW_HIERARCHY -> {
                 // Context must be non-null here, since !! throws NullPointerException on null.
                 DiskUtils.deleteFile(ViewUtils.viewHierarchyDirectory(context!!))
             }
 
             // React to a network state change
-            1 -> {
+            TASK_CHECK_NETWORK -> {
                 InstabugSDKLogger.d("IBG-Core", "Network state changed")
                 if (context != null) {
                     val connectivityManager =
@@ -61,50 +62,43 @@
                 val videoDirectory = File(
                     "${AttachmentManager.getAttachmentDirectory(context)}/vusf/"
                 )
-                // The .nomedia file is created only when the directory itself is created here, so
-                // it is not recreated for an existing directory.
                 if (!videoDirectory.exists()) {
                     videoDirectory.mkdirs()
-                    val nomedia = File(videoDirectory, ".nomedia")
-                    try {
-                        nomedia.createNewFile()
-                    } catch (e: IOException) {
-                        // The IOException is printed, not rethrown, so both tasks below are still
-                        // set up.
-                        e.printStackTrace()
-                    }
                 }
-                val clearTempDirTask = Observable.i(
-                    FileCallable(
-                        videoDirectory,
-                        1
-                    )
-                )
-                clearTempDirTask
-                    .p(Schedulers.b_3)
-                    .l(
-                        l(
-                            26
-                        )
-                    )
+                // This runs for an existing directory too, so a missing .nomedia file is restored
+                // before the background work is set up.
+                ensureNomediaFile(videoDirectory)
+                processInBackground(FileCallable(videoDirectory, 1), 26)
                 // This task uses the path from getSubdirectory instead of the videoDirectory built
                 // above.
-                val clearCacheTask = Observable.i(
-                    FileCallable(
-                        AttachmentManager.getSubdirectory(
-                            context,
-                            "vusf"
-                        ), 1
-                    )
+                processInBackground(
+                    FileCallable(AttachmentManager.getSubdirectory(context, "vusf"), 1),
+                    27
                 )
-                clearCacheTask
-                    .p(Schedulers.b_3)
-                    .l(
-                        l(
-                            27
-                        )
-                    )
             }
         }
     }
+
+    // Creates the .nomedia file in the directory; an existing one is left as it is.
+    private fun ensureNomediaFile(directory: File) {
+        val nomedia = File(directory, ".nomedia")
+        try {
+            nomedia.createNewFile()
+        } catch (e: IOException) {
+            // The IOException is printed, not rethrown, so the background work is still set up.
+            e.printStackTrace()
+        }
+    }
+
+    // Sets up the background work for one callable; code is the number passed to l.
+    private fun processInBackground(callable: FileCallable, code: Int) {
+        Observable.i(callable)
+            .p(Schedulers.b_3)
+            .l(l(code))
+    }
+
+    private companion object {
+        const val TASK_DELETE_VIEW_HIERARCHY = 0
+        const val TASK_CHECK_NETWORK = 1
+    }
 }
